The alert settings are read in a dozen places, and each place opens the configuration file its own way. When the file is malformed, the load fails and the file handle is left open. The alerts panel reads every setting each time it opens, so one broken file leaks many handles.

A stored configuration that lacks the SMTP or PBX password also makes the password getters crash instead of returning an empty value. That breaks the panel.

Reading the configuration should happen in one place that always releases the file. A missing password should read as empty. All other results and fallbacks stay as they are.

Every getter that reads the alerts configuration repeats the same three steps. It creates an empty Properties, builds the path by joining fileRoot, "AgentServer" and the configuration file name, and calls properties.loadFromXML(new FileInputStream(file)). getChangedState repeats them too, and saveChanges repeats the path and the load before merging and rewriting. That makes fourteen copies of the path expression and fourteen anonymous input streams that are never assigned to a variable, so none of these methods can close them.

On the success path this does no harm, because Properties.loadFromXML closes the stream after a normal load. It does not close it when it throws. So when the file exists but is not valid XML, each call leaves a FileInputStream open until the garbage collector gets to it. The methods catch InvalidPropertiesFormatException, print the stack trace and fall back. The same happens for any other IOException during the read.

The panel that uses this controller calls all twelve getters while it sets up its fields. It later calls getChangedState and saveChanges. A single malformed file therefore leaks over a dozen handles every time the panel opens. On platforms that lock open files, it also blocks anyone from replacing the broken file until those handles are collected.

The second weakness is in getSmtpPassword and getPbxPassword. Each takes properties.getProperty of its key and immediately calls pass.startsWith with the marker prefix. If the file loads but has no smtpPass or pbxPass entry, pass is null. startsWith then throws NullPointerException. None of the catch blocks handle that, since they only catch FileNotFoundException, InvalidPropertiesFormatException and IOException. The exception reaches the panel while it fills its fields, so a hand-edited file without a password entry breaks the whole screen. getChangedState does not have this problem, because it reads both passwords with an empty-string default before checking the prefix. The prefix-and-decrypt logic itself exists four times, once in each password getter and twice in getChangedState.

I want one private method that reads the whole configuration into a fresh Properties inside try-with-resources, so the stream is closed whether loadFromXML succeeds or throws. A second method returns the file location. A third turns a stored password back into plain text and treats a missing value as an empty string. Every getter, getChangedState and saveChanges then goes through these.

The loader declares IOException and lets FileNotFoundException and InvalidPropertiesFormatException escape unchanged. A closed-again FileInputStream on the success path is harmless, because close is idempotent.

The code offers another route: have the loader swallow errors and return null, then replace each getter's catch chain with a null check. That would shrink each getter further. But it would merge cases the getters currently treat differently. getNotificationsLanguage returns "EN" directly on FileNotFoundException. getChangedState returns true from every catch. saveChanges treats a missing file as a normal first save and carries on after any other load failure. The integer getters also catch NumberFormatException from parseInt. Letting the loader throw keeps every existing catch block exactly where it is, each with its own fallback. Only the few lines before the first use of properties change.

The `if (fileRoot != null)` guard stays in each getter. The loader therefore never runs with an unset root, and the unset-root fallbacks ("", 587, 3, false, "EN", true) stay where they are.

Inside each getter, `Properties properties` moves into the try block, because it is now the loader's return value. None of the catch blocks refer to it, so that is safe. The comments there still hold. The getSmtpHost remark about reading the file afresh stays true because the loader builds a new Properties on every call, and the getSmtpRecipients and getServerDescription comments describe returns that do not change.

For the password helper I keep the marker prefix literal exactly as it is written today and keep the same startsWith/substring/decrypt expression. Only the null check in front of it is new. The helper declares IOException so it fits inside the existing try blocks, which already catch IOException around the decrypt call. In getChangedState, calling it with a plain getProperty gives the same comparison values as before: a missing key used to default to "", and the helper now maps null to "".

saveChanges still wraps its own load in a catch-all, because it must continue after any load error and not only after IOException. So it keeps that structure and only opens the stream as a try-with-resources resource. FileNotFoundException thrown while opening the resource is still caught by the same `catch (FileNotFoundException e)` first-save branch. The write already uses try-with-resources and stays as it is. So does how passwords are stored: the prefix plus EncryptionUtils.encrypt output, unchanged.

Two examples. Take a file that is valid XML with smtpHost set to a host name and every other key except pbxPass. Today getPbxPassword throws NullPointerException out of the method. With the helper it returns "", and getChangedState still compares an empty pbxPass input as unchanged. getSmtpHost returns the stored host in both cases, and getSmtpPort still parses smtpPort or falls back to 587 on NumberFormatException.

Now take a file whose content is truncated mid-element. Today getSmtpHost prints the InvalidPropertiesFormatException trace, returns "", and leaves its stream open. Each of the other getters likewise prints the trace, returns its own fallback and leaves its stream open. With the loader, the trace and the "" are the same, but the stream is closed before the exception reaches the getter's catch block.

getServerDescription keeps returning "" for a missing description. Writing it as getProperty with a default is equivalent to the current null check and reads better. The boolean getters still parse the value and compare it with zero, so "2" is still true and a missing key still falls to false through NumberFormatException.

Nothing changes for the serial-number reader or sendMail, since neither touches the configuration file. The header comment still describes the behaviour accurately: each getter reloads the file, falls back to fixed defaults, and passwords carry the prefix.

Tests should pin down several things. A file without smtpPass or pbxPass yields "" from both password getters, and getChangedState with empty password inputs reports no change. A stored value with the prefix round-trips through saveChanges and the getters. A plain-text stored password comes back as stored. After the getters run against a malformed file, the file can be deleted or overwritten straight away. A save followed by getChangedState with the same twelve values still returns false.

@@ -54,6 +54,40 @@
         // Steps up two directory levels, so a root of /a/b/c gives /a and files are then looked up
         // in /a/AgentServer.
         this.fileRoot = root.getParentFile().getParentFile();
+    }
+
+    /**
+     * Location of the alerts configuration under the AgentServer folder of fileRoot. Callers check
+     * fileRoot first.
+     */
+    private File getAlertsConfigFile() {
+        return new File(fileRoot, "AgentServer" + File.separator + FILE_ALERTS_CONFIG.getName());
+    }
+
+    /**
+     * Reads the whole alerts configuration afresh. The stream is closed before this method
+     * returns, also when loading fails, since Properties.loadFromXML closes it only after a
+     * successful load. A missing file surfaces as FileNotFoundException and a malformed one as
+     * InvalidPropertiesFormatException, so each caller keeps its own fallback for those cases.
+     */
+    private Properties loadAlertsConfig() throws IOException {
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(getAlertsConfigFile())) {
+            properties.loadFromXML(in);
+        }
+        return properties;
+    }
+
+    /**
+     * Turns a stored password back into plain text. A value that starts with the marker prefix is
+     * decrypted after the prefix is cut off; any other value is returned as stored, so a
+     * plain-text password still reads back. A missing value reads as an empty string.
+     */
+    private static String decodePassword(String stored) throws IOException {
+        if (stored == null) {
+            return "";
+        }
+        return stored.startsWith("cGxhdGFu") ? EncryptionUtils.decrypt(stored.substring("cGxhdGFu".length())) : stored;
     }
 
     public String getPbxSerialFromFile() {
@@ -152,12 +186,10 @@
      */
     public String getSmtpHost() {
         if (fileRoot != null) {
-            Properties properties = new Properties();
-            try {
-                File file = new File(fileRoot, "AgentServer" + File.separator + FILE_ALERTS_CONFIG.getName());
+            try {
                 // The file is read afresh on each call, so values written by saveChanges are seen
                 // at once.
-                properties.loadFromXML(new FileInputStream(file));
+                Properties properties = loadAlertsConfig();
                 return properties.getProperty("smtpHost");
             } catch (FileNotFoundException e) {
                 // ignore configuration not yet saved
@@ -177,10 +209,8 @@
      */
     public int getSmtpPort() {
         if (fileRoot != null) {
-            Properties properties = new Properties();
-            try {
-                File file = new File(fileRoot, "AgentServer" + File.separator + FILE_ALERTS_CONFIG.getName());
-                properties.loadFromXML(new FileInputStream(file));
+            try {
+                Properties properties = loadAlertsConfig();
                 return Integer.parseInt(properties.getProperty("smtpPort"));
             } catch (FileNotFoundException e) {
                 // ignore configuration not yet saved
@@ -197,10 +227,8 @@
 
     public String getSmtpUsername() {
         if (fileRoot != null) {
-            Properties properties = new Properties();
-            try {
-                File file = new File(fileRoot, "AgentServer" + File.separator + FILE_ALERTS_CONFIG.getName());
-                properties.loadFromXML(new FileInputStream(file));
+            try {
+                Properties properties = loadAlertsConfig();
                 // An absent key gives null here, not the empty-string default.
                 return properties.getProperty("smtpUser");
             } catch (FileNotFoundException e) {
@@ -216,15 +244,11 @@
 
     public String getSmtpPassword() {
         if (fileRoot != null) {
-            Properties properties = new Properties();
-            try {
-                File file = new File(fileRoot, "AgentServer" + File.separator + FILE_ALERTS_CONFIG.getName());
-                properties.loadFromXML(new FileInputStream(file));
-                String pass = properties.getProperty("smtpPass");
-                // A value that starts with the marker prefix is decrypted after the prefix is cut
-                // off. Any other value is returned as stored, so a plain-text password still reads
-                // back.
-                return pass.startsWith("cGxhdGFu") ? EncryptionUtils.decrypt(pass.substring("cGxhdGFu".length())) : pass;
+            try {
+                Properties properties = loadAlertsConfig();
+                // A prefixed value is decrypted, a plain-text value reads back as stored and an
+                // absent key gives an empty string.
+                return decodePassword(properties.getProperty("smtpPass"));
             } catch (FileNotFoundException e) {
                 // ignore configuration not yet saved
             } catch (InvalidPropertiesFormatException e) {
@@ -238,10 +262,8 @@
 
     public String getSmtpFrom() {
         if (fileRoot != null) {
-            Properties properties = new Properties();
-            try {
-                File file = new File(fileRoot, "AgentServer" + File.separator + FILE_ALERTS_CONFIG.getName());
-                properties.loadFromXML(new FileInputStream(file));
+            try {
+                Properties properties = loadAlertsConfig();
                 return properties.getProperty("smtpFrom");
             } catch (FileNotFoundException e) {
                 // ignore configuration not yet saved
@@ -256,10 +278,8 @@
 
     public String getSmtpRecipients() {
         if (fileRoot != null) {
-            Properties properties = new Properties();
-            try {
-                File file = new File(fileRoot, "AgentServer" + File.separator + FILE_ALERTS_CONFIG.getName());
-                properties.loadFromXML(new FileInputStream(file));
+            try {
+                Properties properties = loadAlertsConfig();
                 // The recipients come back as one stored string; sendMail takes an array, so the
                 // string has to be split into addresses before sending.
                 return properties.getProperty("smtpRecipients");
@@ -276,13 +296,11 @@
 
     public String getServerDescription() {
         if (fileRoot != null) {
-            Properties properties = new Properties();
-            try {
-                File file = new File(fileRoot, "AgentServer" + File.separator + FILE_ALERTS_CONFIG.getName());
-                properties.loadFromXML(new FileInputStream(file));
+            try {
+                Properties properties = loadAlertsConfig();
                 // Unlike the other string getters, a missing description key gives an empty string
                 // instead of null.
-                return properties.getProperty("description") != null ? properties.getProperty("description") : "";
+                return properties.getProperty("description", "");
             } catch (FileNotFoundException e) {
                 // ignore configuration not yet saved
             } catch (InvalidPropertiesFormatException e) {
@@ -296,10 +314,8 @@
 
     public String getNotificationsLanguage() {
         if (fileRoot != null) {
-            Properties properties = new Properties();
-            try {
-                File file = new File(fileRoot, "AgentServer" + File.separator + FILE_ALERTS_CONFIG.getName());
-                properties.loadFromXML(new FileInputStream(file));
+            try {
+                Properties properties = loadAlertsConfig();
                 return properties.getProperty("language");
             } catch (FileNotFoundException e) {
                 // ignore configuration not yet saved
@@ -319,10 +335,8 @@
      */
     public Boolean isAlertOnNoRecords() {
         if (fileRoot != null) {
-            Properties properties = new Properties();
-            try {
-                File file = new File(fileRoot, "AgentServer" + File.separator + FILE_ALERTS_CONFIG.getName());
-                properties.loadFromXML(new FileInputStream(file));
+            try {
+                Properties properties = loadAlertsConfig();
                 int value = Integer.parseInt(properties.getProperty("alertOnNoRecords"));
                 if (value != 0) {
                     return true;
@@ -344,10 +358,8 @@
 
     public int getAlertOnNoRecordsPeriod() {
         if (fileRoot != null) {
-            Properties properties = new Properties();
-            try {
-                File file = new File(fileRoot, "AgentServer" + File.separator + FILE_ALERTS_CONFIG.getName());
-                properties.loadFromXML(new FileInputStream(file));
+            try {
+                Properties properties = loadAlertsConfig();
                 // Defaults to 3 when the file is missing or unreadable, or when the key is absent
                 // or not an integer.
                 return Integer.parseInt(properties.getProperty("alertOnNoRecordsPeriod"));
@@ -370,10 +382,8 @@
      */
     public Boolean isAlertOnSDCard() {
         if (fileRoot != null) {
-            Properties properties = new Properties();
-            try {
-                File file = new File(fileRoot, "AgentServer" + File.separator + FILE_ALERTS_CONFIG.getName());
-                properties.loadFromXML(new FileInputStream(file));
+            try {
+                Properties properties = loadAlertsConfig();
                 int value = Integer.parseInt(properties.getProperty("alertOnSDCard"));
                 if (value != 0) {
                     return true;
@@ -395,13 +405,11 @@
 
     public String getPbxPassword() {
         if (fileRoot != null) {
-            Properties properties = new Properties();
-            try {
-                File file = new File(fileRoot, "AgentServer" + File.separator + FILE_ALERTS_CONFIG.getName());
-                properties.loadFromXML(new FileInputStream(file));
-                String pass = properties.getProperty("pbxPass");
-                // Same prefix-and-decrypt rule as getSmtpPassword.
-                return pass.startsWith("cGxhdGFu") ? EncryptionUtils.decrypt(pass.substring("cGxhdGFu".length())) : pass;
+            try {
+                Properties properties = loadAlertsConfig();
+                // Same prefix-and-decrypt rule as getSmtpPassword, including the empty string for
+                // an absent key.
+                return decodePassword(properties.getProperty("pbxPass"));
             } catch (FileNotFoundException e) {
                 // ignore configuration not yet saved
             } catch (InvalidPropertiesFormatException e) {
@@ -443,29 +451,19 @@
      */
     public boolean getChangedState(final String smtpHost, final String smtpPort, final String smtpUser, final String smtpPass, final String smtpFrom, final String smtpRecipients, final String description, String language, String alertOnNoRecords, String alertOnNoRecordsPeriod, String pbxPass, String alertOnSDCard) {
         if (fileRoot != null) {
-            Properties properties = new Properties();
-            try {
-                File file = new File(fileRoot, "AgentServer" + File.separator + FILE_ALERTS_CONFIG.getName());
-                properties.loadFromXML(new FileInputStream(file));
+            try {
+                Properties properties = loadAlertsConfig();
                 boolean bsmtpHost = smtpHost.equals(properties.getProperty("smtpHost", ""));
                 boolean bsmtpPort = smtpPort.equals(properties.getProperty("smtpPort", ""));
                 boolean bsmtpUser = smtpUser.equals(properties.getProperty("smtpUser", ""));
-                String oldSmtpPass = properties.getProperty("smtpPass", "");
-                if (oldSmtpPass.startsWith("cGxhdGFu")) {
-                    oldSmtpPass = EncryptionUtils.decrypt(oldSmtpPass.substring("cGxhdGFu".length()));
-                }
-                boolean bsmtpPass = smtpPass.equals(oldSmtpPass);
+                boolean bsmtpPass = smtpPass.equals(decodePassword(properties.getProperty("smtpPass")));
                 boolean bsmtpFrom = smtpFrom.equals(properties.getProperty("smtpFrom", ""));
                 boolean bsmtpRecipients = smtpRecipients.equals(properties.getProperty("smtpRecipients", ""));
                 boolean bdescription = description.equals(properties.getProperty("description", ""));
                 boolean blanguage = language.equals(properties.getProperty("language", ""));
                 boolean balertOnNoRecords = alertOnNoRecords.equals(properties.getProperty("alertOnNoRecords", ""));
                 boolean balertOnNoRecordsPeriod = alertOnNoRecordsPeriod.equals(properties.getProperty("alertOnNoRecordsPeriod", ""));
-                String oldPbxPass = properties.getProperty("pbxPass", "");
-                if (oldPbxPass.startsWith("cGxhdGFu")) {
-                    oldPbxPass = EncryptionUtils.decrypt(oldPbxPass.substring("cGxhdGFu".length()));
-                }
-                boolean bpbxPass = pbxPass.equals(oldPbxPass);
+                boolean bpbxPass = pbxPass.equals(decodePassword(properties.getProperty("pbxPass")));
                 boolean balertOnSDCard = alertOnSDCard.equals(properties.getProperty("alertOnSDCard", ""));
                 // True if at least one field differs: a submitted smtpPort of 25 against a saved
                 // 587 makes bsmtpPort false and the result true, while identical values in all
@@ -494,13 +492,13 @@
         if (fileRoot != null) {
             Properties properties = new Properties();
             try {
-                File file = new File(fileRoot, "AgentServer" + File.separator + FILE_ALERTS_CONFIG.getName());
-
-                try {
+                File file = getAlertsConfigFile();
+
+                try (FileInputStream in = new FileInputStream(file)) {
                     // A missing file is expected on the first save and leaves the properties
                     // empty. Any other load error is printed and the save still goes ahead with
-                    // the keys set below.
-                    properties.loadFromXML(new FileInputStream(file));
+                    // the keys set below. The stream is closed even when loading fails.
+                    properties.loadFromXML(in);
                 } catch (FileNotFoundException e){
                     // first time? it's okay
                 } catch (Exception e) {
